The medley lists always ask the image server for covers resized to exactly 164×164 pixels. That size is fixed inside the row-binding code, so a screen with a larger cover slot, or a denser display, either upscales a small image or has to copy the whole adapter. Both medley screens build this adapter.

I want the requested cover size to be adjustable per adapter instance, and changeable afterwards. Existing code that builds the adapter with only a context and a song list must keep getting the same 164-pixel covers. A size that is zero or negative should be rejected.

Today `getView` builds each cover URL by appending the literal query `?x-oss-process=image/resize,m_fixed,h_164,w_164` to `msong.image` and hands the result to Glide with a placeholder and `DiskCacheStrategy.SOURCE`. The comment above the block also states the fixed 164×164 resize. The only way to change the size is to edit that literal query. The adapter has a single two-argument constructor that stores the context and the list and nothing else, so it has nowhere to keep a size.

The need comes from that hardcoded number. The `m_fixed` mode with equal `h` and `w` always produces a square of that side length. If the `song_pic` view is drawn larger than 164 pixels, which is likely on high-density screens, the image is upscaled and looks soft. If it is drawn much smaller, bandwidth is wasted. The adapter is built from two activities, one for medleys the user joined and one for medleys the user started. Each would reasonably want to tune this without its own copy of the binding logic.

My plan is to keep the square shape and the `m_fixed` mode exactly as they are, and make only the side length a parameter. A public constant `DEFAULT_COVER_SIZE` of 164 records the current behaviour. A private `mCoverSize` field holds the value for this instance. The existing two-argument constructor delegates to a new three-argument one that takes the size, so both current call sites compile and behave unchanged. A getter and setter let a screen change the size after construction, for example once it knows the measured width of the image slot. The query string itself is built in one small private method, `coverResizeQuery()`, so the Glide call reads `.load(msong.image + coverResizeQuery())`.

I considered other ways. Separate width and height parameters would invite non-square requests, and with `m_fixed` those distort the cover. The layout's row design is a square thumbnail, so one number matches the job. I also considered reading the size from a dimension resource through the context. That would tie the value to one layout, and two screens sharing the same item layout could not differ. A constructor argument with a setter is the smallest option that serves both screens.

I keep the concatenation order as `msong.image + query` on purpose, rather than a helper that takes the image as a typed parameter. That way the expression works for whatever type `image` has, and nothing about how the URL starts changes. A null `image` still produces the same "null?..." string it produces now. I am not changing that behaviour under this option.

Validation happens in one private static method, `checkCoverSize`, used by both the constructor and the setter. A zero or negative size would produce a request like `h_0,w_0`. The image service would probably reject that or return something useless, and the row would silently show only the placeholder. It is better to fail at the call that passed the bad value, with an `IllegalArgumentException` whose message includes the offending number. The default path cannot hit this check, because 164 is positive.

The setter does not try to refresh the list. The adapter's base class probably provides the usual data-changed notification, but I would rather not rely on it from here. The setter's documentation says that rows already on screen keep their old cover until they are bound again. A caller that changes the size should refresh the list itself. Because the size is part of the URL, Glide treats a new size as a different source. Its disk cache under `SOURCE` is keyed by that URL, so old and new sizes never collide and no cache invalidation is needed.

Two examples. With the current code, an item whose `image` is "http://img/a.jpg" loads "http://img/a.jpg?x-oss-process=image/resize,m_fixed,h_164,w_164". Under the new code, an adapter built with the two-argument constructor loads exactly the same string, because the default is 164 and the query text around it is identical. An adapter built with a size of 240 loads "http://img/a.jpg?x-oss-process=image/resize,m_fixed,h_240,w_240". Passing 0 to either the constructor or `setCoverSize` throws "cover size must be positive: 0" and leaves the previous size in place.

Besides the constructor and the URL, two comments need updating. The comment above the Glide block says "fixed 164×164 resize", which becomes false for non-default sizes, so it should name `mCoverSize` instead. The header comment says "a compressed cover", and it should mention that the square size is configurable, defaulting to 164. The count formatting, the status backgrounds and the null-entry behaviour are outside this option and stay as they are.

A test should pin down three things. First, the two-argument constructor yields `getCoverSize()` of 164 and a URL byte-for-byte equal to today's. Second, a custom size appears in both the `h_` and `w_` parts. Third, non-positive sizes are rejected by both the constructor and the setter, and the setter leaves the old value untouched when it throws.

@@ -1,5 +1,6 @@
 /*
- * Binds a user's medley works to list rows, showing a compressed cover, name, user, creation time,
+ * Binds a user's medley works to list rows, showing a cover compressed to a configurable square
+ * size (164 pixels unless the caller picks another), name, user, creation time,
  * a two-digit participant count and a background chosen by status. Rows are recycled through a
  * tag-held ViewHolder, and a null entry leaves the row's views as they were.
  */
@@ -23,10 +24,39 @@
 
 public class MineMyMedleyAdapter extends SuperSongBaseAdapter {
 
+	/** Side length, in pixels, of the square covers are resized to when no size is given. */
+	public static final int DEFAULT_COVER_SIZE = 164;
+
+	/** Side length, in pixels, requested from the image server for each cover. */
+	private int mCoverSize;
+
 	public MineMyMedleyAdapter(Context c, List<Song> data) {
+		this(c, data, DEFAULT_COVER_SIZE);
+	}
+
+	/**
+	 * Creates the adapter with covers resized to coverSize × coverSize pixels.
+	 *
+	 * @throws IllegalArgumentException if coverSize is not positive
+	 */
+	public MineMyMedleyAdapter(Context c, List<Song> data, int coverSize) {
 		mContext = c;
 		mData = data;
+		mCoverSize = checkCoverSize(coverSize);
+	}
 
+	public int getCoverSize() {
+		return mCoverSize;
+	}
+
+	/**
+	 * Changes the requested cover size. Rows already on screen keep their old cover until they
+	 * are bound again, so callers usually refresh the list afterwards.
+	 *
+	 * @throws IllegalArgumentException if coverSize is not positive
+	 */
+	public void setCoverSize(int coverSize) {
+		mCoverSize = checkCoverSize(coverSize);
 	}
 
 	@Override
@@ -49,12 +79,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The cover URL gets a query asking for a fixed 164×164 resize, and Glide caches the
-		// source image on disk, showing a placeholder until it arrives.
+		// The cover URL gets a query asking for a fixed square resize of mCoverSize pixels, and
+		// Glide caches the source image on disk, showing a placeholder until it arrives.
 		if (msong != null) {
 			// 显示歌曲封面，未加载时用默认图片，要压缩
 			Glide.with(mContext)
-					.load(msong.image +"?x-oss-process=image/resize,m_fixed,h_164,w_164")
+					.load(msong.image + coverResizeQuery())
 					.placeholder(R.drawable.item_defaut_img)
 					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 					.into(holder.songPic);
@@ -94,4 +124,16 @@
 		return convertView;
 	}
 
+	private static int checkCoverSize(int coverSize) {
+		if (coverSize <= 0) {
+			throw new IllegalArgumentException("cover size must be positive: " + coverSize);
+		}
+		return coverSize;
+	}
+
+	/** Query appended to a cover URL so the server returns a fixed mCoverSize square. */
+	private String coverResizeQuery() {
+		return "?x-oss-process=image/resize,m_fixed,h_" + mCoverSize + ",w_" + mCoverSize;
+	}
+
 }
